Make the play bar carousel handle invalid positions properly. Looking up an entry in an empty carousel fails with a bare division by zero, and a negative position may return a wrong entry or even start playing one. Lookups should fail with an IndexOutOfBoundsException that explains the cause, and settling on a negative position should do nothing.

entryAt evaluates items[position % items.size] with no check on either operand. If items is empty, the remainder is a division by zero, so the caller gets an ArithmeticException that mentions neither the carousel nor the position. If position is negative, Kotlin's % keeps the sign of the dividend, so the result depends on the list size. RecyclerView uses -1 to mean that a view has no adapter position, which makes that value a realistic input.

With three entries, entryAt(-1) computes -1 and the list rejects that index. With a single entry, -1 % 1 is 0, so the same call quietly returns the only entry. onItemSettled guards only against an empty list, so in the single-entry case onItemSettled(-1, null) passes that entry to callback.onItemAction, unless its type is NOW_PLAYING. That is worse than a crash, because an item action fires for a position that does not exist.

I want entryAt to check both conditions and throw IndexOutOfBoundsException, with the position in the message and either the empty state or the entry count as the reason. Wrapping negative positions with mod would avoid the exception, but it would turn "no position" into a real entry, which is exactly the fault in the single-entry case. Returning null would change the return type for every caller. onItemSettled is different: a view can lose its position while the carousel is coming to rest, so that is no programming error, and the method should return early just as it does for an empty list.

Callers can notice two differences in entryAt: the exception type for an empty list, and a throw for negative multiples of the size, which return the first entry today. Any code that catches ArithmeticException here still has to be checked for, though it is unlikely to exist. Tests should pin down both messages, that entryAt(4) on three entries still gives the entry at index 1, and that onItemSettled(-1, null) on a single station never reaches the callback.

@@ -31,7 +31,20 @@
     private var playViewModel: PhoneAndTabletPlayBarVM?
 ) : ListAdapterBase<BindingViewHolder<PlayBarItemVM>>(), PlayBarItemVM.PlayBarActions {
 
-    fun entryAt(position: Int): PlaylistEntry = items[position % items.size]
+    /**
+     * The entry shown at position.
+     * @throws IndexOutOfBoundsException when the carousel is empty, or when position is negative,
+     * as it is for a view without an adapter position
+     */
+    fun entryAt(position: Int): PlaylistEntry {
+        if (items.isEmpty()) {
+            throw IndexOutOfBoundsException("No entry at position $position: the play bar carousel is empty")
+        }
+        if (position < 0) {
+            throw IndexOutOfBoundsException("No entry at negative position $position: the play bar carousel's entry count is ${items.size}")
+        }
+        return items[position % items.size]
+    }
 
     override fun getItemCount(): Int = if (items.size > 1) Int.MAX_VALUE else items.size
 
@@ -53,9 +66,12 @@
         holder.bind(vm)
     }
 
-    /** The entry at position came to rest in the middle: an entry other than what plays is played. */
+    /**
+     * The entry at position came to rest in the middle: an entry other than what plays is played.
+     * A negative position (the view has no adapter position any more) is ignored.
+     */
     fun onItemSettled(position: Int, holder: BindingViewHolder<PlayBarItemVM>?) {
-        if (items.isEmpty()) return
+        if (items.isEmpty() || position < 0) return
         val entry = entryAt(position)
         if (entry.type == PlaylistEntry.PlaylistEntryType.NOW_PLAYING) return
         callback?.onItemAction(entry)
